A DataHandler built from an InputStream and a MIME type such as "application/octet-stream" cannot be used. Both writeTo and getInputStream throw "no object DCH". Stream-backed content should be passed through as raw bytes, the same way byte arrays already are, so callers do not have to buffer it themselves.

When there is no DataSource, writeObject picks a path from the MIME type. TEXT needs a String, MULTIPART writes a Multipart if it is given one, and MESSAGE needs a Message. For any other type it falls back on the object's Java type: a byte[] is written as is, a String is written in the default charset, and anything else throws UnsupportedDataTypeException. getInputStream checks the same thing up front. If handler(objectMimeType) is NONE and the object is neither a byte[] nor a String, it throws before it tries to write. So an InputStream, which is the most natural way to hand over large binary content, is always rejected.

The fallback already treats byte[] as opaque content, so I add one more case there for InputStream. The alternative is a new MIME-type kind, but that would tie the behaviour to particular type names, and the content is opaque whatever its label. The copy uses the same 8192-byte buffer loop that writeTo already uses for a DataSource, and it closes the stream in a finally block, as that loop does. The guard in getInputStream has to accept InputStream too, or the new branch could never be reached through it for types that have no handler. I also update its comment so it stays accurate.

A stream can only be read once. The first writeTo or getInputStream drains and closes it, so later calls get nothing. That is inherent to the input, and I will state it in the code comment. TEXT and MESSAGE types still reject an InputStream, because their branches throw before the fallback is reached. A MULTIPART type with a non-Multipart object already falls through to the fallback, so it now copies an InputStream instead of throwing. Tests should cover a round trip of the bytes through writeTo, the same through getInputStream, and "text/plain" with a stream still throwing the "requires String object" IOException.

Example: new DataHandler(stream over {1,2,3}, "application/octet-stream").writeTo(os). Today this throws "no object DCH for MIME type application/octet-stream". Afterwards os receives 1,2,3. getInputStream today throws the same message, built from baseType. Afterwards it returns a ByteArrayInputStream holding 1,2,3.

@@ -89,8 +89,9 @@
 		if (dataSource != null)
 			return dataSource.getInputStream();
 
-		// else convert the object to byte[]; writeObject also writes a byte[] or String of any type
-		if (handler(objectMimeType) == NONE && !(object instanceof byte[]) && !(object instanceof String))
+		// else convert the object to byte[]; writeObject also writes a byte[], String or InputStream of any type
+		if (handler(objectMimeType) == NONE && !(object instanceof byte[]) && !(object instanceof String)
+				&& !(object instanceof InputStream))
 			throw new UnsupportedDataTypeException("no object DCH for MIME type "
 					+ baseType(objectMimeType));
 
@@ -428,6 +429,19 @@
 
 		if (object instanceof byte[]) {
 			os.write((byte[]) object);
+		} else if (object instanceof InputStream) {
+			// copy the raw bytes; the stream is read to its end and closed,
+			// so it can only be written once
+			InputStream is = (InputStream) object;
+			try {
+				byte[] data = new byte[8192];
+				int n;
+
+				while ((n = is.read(data)) > 0)
+					os.write(data, 0, n);
+			} finally {
+				is.close();
+			}
 		} else if (object instanceof String) {
 			Writer w = new OutputStreamWriter(new NoClose(os), Charset
 					.defaultCharset());
